When saving a change in the relatives editor fails, the user gets only a one-off "Не удалось сохранить" message. The view model forgets the action, so a filled-in draft has to be entered again because of one bad request.

Let the screen offer to repeat the failed action with the same data, and let the user decline. The screen must be able to tell which kind of action would be repeated, since deletion needs its own wording. Repeating a deletion must hold the board and close the screen like the first try. Starting any other action withdraws the offer. Existing calls and messages stay unchanged.

Every mutation in this view model goes through `save`, which takes a `change` lambda and hands it to `repo.update(change)`. If that call throws any `Exception` other than a `CancellationException`, the catch block sends one message and `applied` stays false. Nothing keeps the lambda after that. The `KinDraft` captured by `add`, `changeParent` or `edit` therefore goes away with the coroutine, and the only way to try again is a new call with the data supplied again.

Take `edit("p2", draft)` where the repository throws on the first call. Under the present lines the screen receives "Не удалось сохранить: " followed by the text from `ApiErrors.message`, `_busy` returns to false, `onDone(false)` runs as a no-op, and that is the end of it. What I want is the same message and the same busy sequence, plus a state that says an `EDIT` can be repeated. Calling `retry()` then applies the same draft to "p2", and if the update goes through, that state is null again.

The failed action is already almost fully described by what `save` receives. The lambdas do not hold a tree: they get a `KinTree` as an argument on each run, and `draft.toNewPerson()` is evaluated inside them. Running one again therefore works on whatever tree the repository passes at that moment and builds a new person, instead of reusing an object from the failed run. That makes keeping the action itself simpler than keeping a copy of the arguments for each of the four operations. I collect the pieces in a small private class, `Attempt`, and store the last failed one in `failed`.

Deletion is the case that does not fit straight away. Today `delete` sets `frozen.value` before it calls `save`, and `onDone` resets it to null when the removal does not happen. If I stored only `onDone` and `change`, a repeated deletion would run without a snapshot, and the removed person could vanish from the board before the screen closes. The snapshot has to belong to the action, so I add an `onStart` callback that runs on every launch, including a repeat. The repeat also takes a fresh snapshot from `repo.tree.value`, not the one from the failed run.

Moving the snapshot into `onStart` also removes the need for the separate busy check in `delete`. That check exists because a tap during another action would set the snapshot while `save` returned early, leaving nothing to clear it. With `onStart` called only after the busy check has passed, a dropped tap never reaches the snapshot. For the caller the result is the same: a deletion requested while busy does nothing, and otherwise the board is frozen before the coroutine is launched.

For a concrete deletion, suppose `delete("p7")` fails and the user repeats it. Now, `frozen` goes from the snapshot back to null and nothing else can happen without another `delete` call. Afterwards, `frozen` still returns to null after the failure and `retryable` becomes `DELETE`. On `retry()`, `frozen` is set again, `change` checks again that "p7" is present and is not `egoId`, and on success `onDone(true)` sends to `_closed` exactly as a first-time deletion does.

The screen needs to know what it is offering to repeat. A plain Boolean would be smaller, but a button that says only "repeat" is risky when the action behind it removes a person. I expose a `Move` value instead, with `ADD`, `CHANGE_PARENT`, `EDIT` and `DELETE`, and null when there is nothing to repeat. The stored lambdas stay private, because the screen has no use for them. `retryable` is derived from `failed` with `map` and `stateIn`, in the same eager style as the other shared state here, so there is no second variable to keep in step by hand.

I considered attaching the repeat to the message itself, for example by sending a richer object through `_messages`. That would change the element type that the screen probably collects as strings, and a channel element is delivered once, whereas an offer has to stay valid until it is used or withdrawn. A separate state leaves the message text and type alone. An automatic repeat inside `save` is also possible, but it would keep `_busy` set for longer and would send a second request that the user never asked for.

The lifetime of the offer matters, because an old draft applied late could overwrite newer data. Suppose an edit of "p2" fails, and the user then makes a different edit of "p2" that succeeds. If the first attempt were still stored, repeating it would put the older values on top. So `start` clears `failed` as soon as it passes the busy check, before anything is launched, and only the catch block fills it again. A dropped tap returns earlier and leaves everything as it was. `dismissRetry()` covers the user who simply does not want to repeat.

Not every unsuccessful run should produce an offer. When `change` returns false, for instance because `t.get(personId)` finds nobody, the action was refused and the same input would most likely be refused again, so `failed` stays null. This also covers a person who disappears between the failure and the repeat: the repeat ends quietly and the offer is gone. Cancellation is rethrown before the general catch, so it does not leave an attempt behind either.

Two assumptions sit outside this class and still have to be checked. One is that `repo.update` leaves the live tree unchanged when it throws, which the present handling of a failed deletion already relies on. The other concerns a request that reached the server although its reply was lost, because repeating an `ADD` could then create a second person. A user who re-enters the draft by hand runs the same risk today, which is one more reason to leave the decision to them.

A test should use a repository that throws once and then succeeds. It should pin down that `retryable` carries the right `Move` after the failure, that `retry()` applies the same draft and clears the state, and that a second failure offers the action again. For deletion it should check that the snapshot is present during the repeat and that `closed` fires only after success. Further cases are a refused change, which gives no offer, another action started after a failure, which withdraws it, and `dismissRetry()`, after which `retry()` does nothing. The current callers of `add`, `changeParent`, `edit` and `delete` need no change, while showing the offer is work for the screen.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -23,6 +24,7 @@
 
 // Редактор родственников: мутации KinTree отдаются в репозиторий. Здесь
 // только оболочка: busy-блокировка повторных тапов, ход save + доска из репо,
+// повтор хода, который не удалось сохранить,
 // а при удалении — снимок tree и закрытие экрана.
 @HiltViewModel
 internal class RelativesTreeViewModel @Inject constructor(
@@ -46,6 +48,24 @@
     private val _busy = MutableStateFlow(false)
     val busy = _busy.asStateFlow()
 
+    /** Вид хода: по нему экран подписывает предложение повтора. */
+    enum class Move { ADD, CHANGE_PARENT, EDIT, DELETE }
+
+    /** Ход целиком, чтобы его можно было запустить ещё раз. */
+    private class Attempt(
+        val move: Move,
+        val onStart: () -> Unit,
+        val onDone: (Boolean) -> Unit,
+        val change: (KinTree) -> Boolean,
+    )
+
+    /** Последний сорвавшийся ход: хранится до начала следующего. */
+    private val failed = MutableStateFlow<Attempt?>(null)
+
+    /** Что можно повторить через [retry]; null — повторять нечего. */
+    val retryable: StateFlow<Move?> = failed.map { it?.move }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     /** Разовые сообщения (не удалось сохранить). */
     private val _messages = Channel<String>(Channel.BUFFERED)
     val messages = _messages.receiveAsFlow()
@@ -55,25 +75,27 @@
     val closed = _closed.receiveAsFlow()
 
     fun add(anchorId: String, relation: String, draft: KinDraft) =
-        save { it.addRelative(anchorId, relation, draft.toNewPerson()) != null }
+        save(Move.ADD) { it.addRelative(anchorId, relation, draft.toNewPerson()) != null }
 
     fun changeParent(childId: String, father: Boolean, relation: String, draft: KinDraft) =
-        save { it.changeParent(childId, father, relation, draft.toNewPerson()) != null }
+        save(Move.CHANGE_PARENT) { it.changeParent(childId, father, relation, draft.toNewPerson()) != null }
 
-    fun edit(personId: String, draft: KinDraft) = save { t ->
+    fun edit(personId: String, draft: KinDraft) = save(Move.EDIT) { t ->
         val p = t.get(personId) ?: return@save false
         if (personId == t.egoId) draft.applyToEgo(p) else draft.applyTo(p)
         true
     }
 
     fun delete(personId: String) {
-        // Checked here as well as in save: otherwise a tap during another action would set the
-        // snapshot, save would return early and nothing would ever clear it.
-        if (_busy.value) return
-        frozen.value = repo.tree.value
-        save(onDone = { removed ->
-            if (removed) _closed.trySend(Unit) else frozen.value = null
-        }) { t ->
+        // The snapshot is taken in onStart, after the busy check: a dropped tap never sets it,
+        // and a retry takes a fresh one.
+        save(
+            Move.DELETE,
+            onStart = { frozen.value = repo.tree.value },
+            onDone = { removed ->
+                if (removed) _closed.trySend(Unit) else frozen.value = null
+            },
+        ) { t ->
             if (personId == t.egoId || t.get(personId) == null) {
                 false
             } else {
@@ -83,25 +105,47 @@
         }
     }
 
+    /** Повторить сорвавшийся ход с теми же данными. */
+    fun retry() {
+        failed.value?.let(::start)
+    }
+
+    /** Отказаться от повтора. */
+    fun dismissRetry() {
+        failed.value = null
+    }
+
     /** Поиск пользователей через репозиторий. */
     suspend fun search(q: String): List<KinMatch> = repo.searchUsers(q)
 
     /**
      * Общий ход: busy-блокировка → мутация KinTree через репозиторий.
-     * [onDone] — коллбэк после конца хода (отмена снимка при отказе).
+     * [onStart] — сразу после busy-проверки (снимок), [onDone] — коллбэк после
+     * конца хода (отмена снимка при отказе). Оба срабатывают и при повторе.
      */
-    private fun save(onDone: (Boolean) -> Unit = {}, change: (KinTree) -> Boolean) {
+    private fun save(
+        move: Move,
+        onStart: () -> Unit = {},
+        onDone: (Boolean) -> Unit = {},
+        change: (KinTree) -> Boolean,
+    ) = start(Attempt(move, onStart, onDone, change))
+
+    private fun start(attempt: Attempt) {
         // Taps during an action are dropped, not queued.
         if (_busy.value) return
         _busy.value = true
+        // Новый ход снимает предложение повтора: старые данные не должны лечь поверх новых.
+        failed.value = null
+        attempt.onStart()
         viewModelScope.launch {
             var applied = false
             try {
                 try {
-                    applied = repo.update(change)
+                    applied = repo.update(attempt.change)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    failed.value = attempt
                     _messages.trySend("Не удалось сохранить: ${ApiErrors.message(e)}")
                 }
             } finally {
@@ -110,7 +154,7 @@
             }
             // Runs after busy is cleared and only if the coroutine was not cancelled. A failed
             // update leaves applied false, so delete drops its snapshot.
-            onDone(applied)
+            attempt.onDone(applied)
         }
     }
 }
